When the APK download fails, for example because the server returns an error or the device runs out of space, nothing happens. The completion broadcast arrives, no file URI comes back, the receiver is unregistered, and the app never learns that anything went wrong or why. The screen that started the download cannot tell the user or offer a retry. Callers should be able to opt in to hearing about a failed download, together with the reason the download system gives for it. Callers that do not opt in should behave exactly as they do today.

Today `onReceive` filters the completion broadcast by `downloadId`, asks `downloadManager.getUriForDownloadedFile(downloadId)` for the result, calls `stopListening()`, and starts the installer only when the URI is non-null. The null case is the failure path, and the existing comment says so. It simply falls through. The class does not surface the failure in any way, and the download system already records a reason for it in the download's row. That gap is the whole problem: the class treats "finished" and "finished successfully" the same, and drops the difference on the floor.

I want an optional callback that a caller can register and that receives the failure reason as an int. It should be a small public nested interface with one method taking the reason, and a setter to install it. The existing constructor `ApkDownloader(Activity, String)` stays as it is. The main activity builds the downloader with just the activity and URL, then calls `start()` and `cancel()`. With no listener set, the failure path does exactly what it does now, which is nothing beyond unregistering. That keeps every current caller source- and behaviour-compatible.

I considered widening the constructor with a listener parameter. A setter fits better. The listener is optional, it leaves the existing constructor untouched, and adding a second constructor would be exactly the kind of overload I'd rather not grow. I also considered showing a toast from inside the class. That would hard-code user-facing text into a service class that currently has none, and it would take away the caller's choice, for instance to offer a retry. A callback leaves presentation where it belongs.

The reason comes from the download system itself. I query the manager with a `DownloadManager.Query` filtered by the id, move the cursor to its first row and read `COLUMN_REASON`. For failed downloads that column holds either an HTTP status code or one of the `ERROR_*` constants. If the query returns null or an empty cursor, I report `DownloadManager.ERROR_UNKNOWN`, which is the most honest value available. The cursor must be closed in a `finally` so a thrown column lookup can't leak it. This needs an import of `android.database.Cursor`, the only new import.

Ordering matters here just as it already does for the URI. `stopListening()` resets `downloadId` to -1, so the query has to run before that call, right next to `getUriForDownloadedFile`. The existing comment about reading the URI first has to grow to cover the reason too; otherwise it becomes incomplete. I only run the query when the URI is null and a listener is set. A successful download or a caller without a listener therefore costs nothing extra, and the reason is 0 in those cases, where it is never used.

Here is what the new code does for two inputs. Suppose the URL points to a file that the server answers with 404. Today the broadcast comes in with the matching id, `getUriForDownloadedFile` returns null, the receiver unregisters, and the user sees nothing. With the change and a listener set, the query reads `COLUMN_REASON` as 404 and the listener is called with 404. Now suppose the device has too little storage. Today the outcome is the same silence. With the change the listener receives `DownloadManager.ERROR_INSUFFICIENT_SPACE`, which is 1006. A successful download takes the same path in both versions and opens the installer.

The listener is invoked after `stopListening()`. By then the receiver is unregistered and `downloadId` is -1, so the downloader is in its idle state when the callback runs. A listener that reacts by calling `cancel()` finds the id at -1 and does nothing, which is safe. A listener that calls `start()` again to retry registers the receiver afresh and enqueues a new download, which also works. This follows the same reasoning that puts the installer launch after `stopListening()`.

`cancel()` does not reach the listener. It removes the download and unregisters immediately, so any broadcast the removal might trigger arrives with no receiver listening. That is right, because a deliberate cancel is not a failure the caller needs to be told about. Downloads for other ids are still filtered out before any of this runs, so another app's failed download cannot trigger the callback. The header comment of the file and the class description should mention the new optional failure notice, because they describe the lifecycle and would otherwise leave out a branch.

A test should pin down four things. A completion broadcast for the tracked id with no downloaded file calls the listener exactly once, with the reason stored in the row. A missing row yields `ERROR_UNKNOWN`. A successful completion opens the installer and never touches the listener. With no listener set, a failure only unregisters the receiver and throws nothing. It is also worth checking that the reason is read for the original id, not -1, which would catch any reordering around `stopListening()`.

Nothing a current caller relies on changes. The constructor, `start()`, `cancel()`, the registration flags, the notification visibility and the destination all stay the same. The MIME type and the intent used to open the installer are the same too. The only visible addition is the opt-in listener, and the only extra work at runtime is one query on the failure path when someone is listening.

@@ -1,7 +1,8 @@
 /*
  * Queues one download through DownloadManager and listens for the system's completion broadcast
  * while it runs. When it completes, the finished file goes to whatever activity views package
- * archives. start registers the receiver before enqueueing, and onReceive and cancel both
+ * archives; when it fails, an optional listener is told the reason the download system recorded.
+ * start registers the receiver before enqueueing, and onReceive and cancel both
  * unregister it through stopListening. downloadId is -1 whenever nothing is being tracked.
  */
 package services;
@@ -12,16 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 /**
  * Downloads an APK with the system's DownloadManager into the public Downloads folder and, when
- * that download completes, opens it with the package installer.
+ * that download completes, opens it with the package installer. A download that fails can be
+ * reported to a listener set with setFailureListener.
  */
 public class ApkDownloader extends BroadcastReceiver {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Hears about a tracked download that completed without a file.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the download's COLUMN_REASON: an HTTP status code or one of the
+         *               DownloadManager ERROR_ constants, ERROR_UNKNOWN when none is recorded
+         */
+        void onDownloadFailed(int reason);
+    }
 
     private final Activity activity;
     private final String url;
@@ -31,11 +45,23 @@
      * back.
      */
     private long downloadId = -1;
+    /**
+     * Told about failed downloads; null, the default, means failures pass silently.
+     */
+    private FailureListener failureListener;
 
     public ApkDownloader(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the download fails, or clears it with null. A cancel is not
+     * reported as a failure.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void start() {
@@ -64,14 +90,37 @@
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
             return;
         }
-        // The URI is read before stopListening clears the id it needs; it is null when the
-        // download did not succeed.
+        // The URI and, when it is missing, the failure reason are read before stopListening
+        // clears the id they need; the URI is null when the download did not succeed.
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+        FailureListener listener = failureListener;
+        int reason = apk == null && listener != null ? queryFailureReason(downloadId) : 0;
         stopListening();
         if (apk != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(apk, APK_TYPE)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } else if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
+    /**
+     * Reads the reason DownloadManager recorded for the download, or ERROR_UNKNOWN when its row
+     * can't be found.
+     */
+    private int queryFailureReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
         }
     }
 
